When a version of the reschedule follow-up sheet's layout lacks the submit button or the date, remarks or time-slot field, binding it still succeeds. The caller gets a binding with an empty view reference, and the failure only appears later, when some sheet code touches that view, far from the layout that caused it. Binding such a layout should fail straight away with an IllegalArgumentException that names the layout and every missing view by its id name, so the faulty layout can be corrected in one go. Complete layouts must bind exactly as they do now.

The public constructor hands the result of mapBindings straight to the private one, which casts each slot and passes it to the parent. mapBindings fills a slot only when it meets a view with the matching id, and it does not complain when an id never turns up. The slot stays null, a cast of null to Button or EditText succeeds, and the parent receives null as if it were a view. That is the fault: the mapping can be incomplete and nothing between mapping and casting looks at it.

The compiler does not catch this. R.id.edtDate exists as soon as any layout in the app declares it, so a landscape or wide-screen variant of the sheet can drop the field and this class still builds. The program's mapper registers this constructor for bottomsheet_reschedule_follow_up, so every variant of that layout probably comes through here. That makes the mapping step the one place where the whole set of views can be checked against the ids the class expects.

Take a variant without edtTimeSlot. Under the present lines slot 4 is null, the constructor runs to its end, setRootTag marks the root as bound, and the caller holds a binding with no time-slot view. The first use of that field then probably ends in a NullPointerException in sheet code that did nothing wrong. Under the new lines the same root gives an IllegalArgumentException reading "bottomsheet_reschedule_follow_up lacks required views: edtTimeSlot". With all four ids present, nothing is collected and the very array that mapBindings returned goes on to the casts.

I put the check in a static helper that wraps mapBindings, because its result is an argument to this(...) and only static code can run there. This also settles the timing. The exception leaves before the private constructor starts, so setRootTag is never reached and the root is not tagged with a half-built binding. Checking after super would work too, but by then the parent would already have taken the nulls.

The other option is to test each slot next to its cast. That repeats the id names by hand in a second list, and it stops at the first gap, so a layout missing two fields has to be corrected twice. Walking sViewsWithIds avoids both: the table already pairs each id with its slot, so a fifth id put there later is checked without further work, provided the slot count grows with it. The names come from getResourceEntryName, so the message shows edtDate and not a bare number. Their order follows the numeric ids in the SparseIntArray, not the slot order, and nobody should rely on it.

The root slot needs separate thought. If slot 0 is null, mapBindings has not recognised the root at all, which probably means the view is already bound or is not this layout. All four id slots would then be empty as well, and a message listing them as missing would blame a layout that may be fine. So the helper returns the array untouched in that case, and the constructor fails on the root slot as it does today. A view of the wrong type also stays as it is, since the cast already throws ClassCastException at the right moment.

One consequence is noticeable. A variant that leaves out a view on purpose, with sheet code that never touches it, binds today and is refused afterwards. I think that is right, because the class treats all four as plain parts of the sheet, but the layout variants still have to be checked for a deliberate omission before this ships. The comments on the id table and the casts also have to say that the ids are required.

A test should inflate or build a root with all four views and confirm that it binds. It should then leave out one view and expect the exception with that single name, and leave out two, such as edtDate and edtRemarks, and expect both names in one message without fixing their order. It is also worth asserting that DataBindingUtil.getBinding on the refused root returns null, which pins down that the failure comes before the root is tagged.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a sheet with a date field, a time-slot field, a remarks field and a submit
  * button, and declares no data variables. The constructor maps the root and four ids into a
- * five-slot array. It passes all five, with the root cast to CoordinatorLayout, to the parent, so
- * callers reach the views through the parent's fields. The dirty flag only records whether a pass
+ * five-slot array, and rejects a layout that lacks any of the four. It passes all five, with the
+ * root cast to CoordinatorLayout, to the parent, so callers reach the views through the parent's
+ * fields. The dirty flag only records whether a pass
  * is still owed; executeBindings writes nothing to the views.
  */
 package app.databinding;
@@ -28,7 +29,8 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // The slot order here fixes the order of the casts in the constructor: 1 button, 2 date, 3
-        // remarks, 4 time slot. Changing one means changing the other to match.
+        // remarks, 4 time slot. Changing one means changing the other to match. Every id listed
+        // here is required: mapRequiredViews rejects a layout without it.
         sViewsWithIds.put(R.id.buttonSubmit, 1);
         sViewsWithIds.put(R.id.edtDate, 2);
         sViewsWithIds.put(R.id.edtRemarks, 3);
@@ -39,11 +41,11 @@
     private long mDirtyFlags = -1L;
 
     public ThreeFieldBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Five is the slot count: the root plus the four ids mapped above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapRequiredViews(bindingComponent, root));
     }
 
     private ThreeFieldBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // Once the root is mapped, slots 1 to 4 are known to be filled.
         // The root slot is cast to CoordinatorLayout, so a layout whose root is another type
         // throws ClassCastException here.
         super(bindingComponent, root, 0
@@ -60,6 +62,37 @@
         setRootTag(root);
         // Schedules one pass so hasPendingBindings reports true until the first frame.
         invalidateAll();
+    }
+
+    /**
+     * Maps the root and the ids in sViewsWithIds to their slots. mapBindings leaves the slot of an
+     * id it does not find empty, so the slots are checked here, before the parent takes them.
+     *
+     * @throws IllegalArgumentException if the layout lacks any of the ids; the message names all
+     *         that are missing
+     */
+    private static Object[] mapRequiredViews(DataBindingComponent bindingComponent, View root) {
+        // Five is the slot count: the root plus the four ids mapped above.
+        Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        if (bindings[0] == null) {
+            // The root itself was not mapped, so empty id slots say nothing about the layout. The
+            // constructor fails on the root slot.
+            return bindings;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "bottomsheet_reschedule_follow_up lacks required views: " + missing);
+        }
+        return bindings;
     }
 
     @Override
